The abbreviate helper promises a result no longer than maxWidth, but a width under 3 still returns "...". A negative width even turns an empty string into "...". Abbreviated text should never be longer than the width requested, so callers can rely on it to fit the space they have.

Today abbreviate returns the input untouched when `str.length() <= maxWidth`. Otherwise it returns `str.substring(0, Math.max(0, maxWidth - 3)) + "..."`. The `Math.max` keeps the substring from throwing, but the three dots are still appended. So any maxWidth below 3 gives a three-character result, breaking the documented "结果长度为 maxWidth". A negative maxWidth is worse: the length check is false even for "", so `abbreviate("", -1)` returns "..." and turns an empty string into something longer. The inline comment even presents "only ... is returned" as intended behaviour, but it contradicts the method's contract.

One option is to truncate the ellipsis itself, returning ".." or ".". A few dots say nothing about the text, though. The helper already cuts the text to make room for the ellipsis, so the more useful result is a plain cut to the width with no marker. I also clamp a negative maxWidth to zero once at the start. The early return then handles "" and any other string that fits, and the rest of the method can assume a width of at least zero. This avoids sprinkling `Math.max` calls through the method.

Examples under the present lines: `abbreviate("abcdefg", 2)` gives "..." and `abbreviate("", -1)` gives "...". Under the new lines they give "ab" and "". Widths of 3 and up behave exactly as before. `abbreviate("abcdefg", 5)` is still "ab...", and `abbreviate("abcdefg", 3)` is still "...", since the prefix length is zero there. Null still comes back as null. The one caller in the program that abbreviates the store banner passes 15, so it sees no difference.

Tests should check that the result length never exceeds `Math.max(0, maxWidth)` for widths from -1 to, say, 8. They should pin "ab" for width 2, "" for width 0 and for negative widths, "..." for width 3, and an unchanged string when it already fits. The javadoc and the inline comment both need to describe the small-width case instead of promising "...".

@@ -143,15 +143,21 @@
     }
 
     /**
-     * 超过 maxWidth 时截断并以 "..." 结尾，结果长度为 maxWidth
+     * 超过 maxWidth 时截断并以 "..." 结尾，结果长度为 maxWidth；maxWidth 小于 3 时直接截断，不带 "..."
      */
     public static String abbreviate(String str, int maxWidth) {
-        if (str == null || str.length() <= maxWidth) {
+        // A negative width counts as zero, so even "" is never made longer.
+        int width = Math.max(0, maxWidth);
+        if (str == null || str.length() <= width) {
             return str;
         }
-        // For "abcdefg" with maxWidth 5 this keeps "ab" plus "...", five characters; for maxWidth
-        // under 3 the prefix is empty and only "..." is returned.
-        return str.substring(0, Math.max(0, maxWidth - 3)) + "...";
+        // For "abcdefg" with maxWidth 5 this keeps "ab" plus "...", five characters. Below 3 there
+        // is no room for the ellipsis, so the text is cut to the width alone: maxWidth 2 gives "ab"
+        // and maxWidth 0 gives "".
+        if (width < 3) {
+            return str.substring(0, width);
+        }
+        return str.substring(0, width - 3) + "...";
     }
 
     public static String concat(Object... values) {
